The bottom soft-key bar is only half finished. The base screen loads a bar image at class load but never draws it, so soft-key labels float over whatever the screen painted. Rendering and input also each keep their own copy of the rule that decides which command sits in the left, right and centre slot, dialog or screen, which invites drift. Screens also have no way to set a centre command the way they set left and right. The bar should appear whenever a soft key is active, and labels and execution should agree.

Today `render` paints the subclass picture and its background hook, then draws soft-key labels 15 px above the bottom edge. It uses one branch for an open dialog and another for the screen's own commands. In both branches every slot is tested for a non-null command with a non-null action before its label is drawn. `handleInput` repeats the same test, again split by `inDialog` and again per slot, before it executes an action. That makes six nearly identical condition pairs in each method. They agree now, but any future tweak to one copy, such as a new rule for which command a dialog exposes, has to be made in both places. Otherwise a label could show that does nothing when pressed, or a key could run a command whose label is hidden.

The static initialiser loads `/bar.png` into `barImage` and swallows any failure. Nothing reads `barImage` afterwards. The header comment speaks of "taps on the bottom bar", and input already treats a 50 px band at the bottom as the soft-key area, but nothing visible marks that band. The labels are drawn straight onto the subclass picture, so their legibility depends on whatever colour happens to be there.

I want one lookup that answers the question "which command does slot N run right now". While `inDialog` is true it yields `dialogOk` for the left slot, `dialogCancel` for the right and `dialogExtra` for the centre. Otherwise it yields `leftCommand`, `rightCommand` and `centerCommand`. It returns null for a missing command or for one without an action. That mapping is exactly what both existing methods encode: the left key ran `dialogOk`, the right ran `dialogCancel`, the centre ran `dialogExtra`, and the left label in the dialog branch was `dialogOk` at x 2. I am moving it into one place, not changing it. I give the slots named constants, and I turn the 15 px label offset into a constant too, because the label position now lives in a single method.

The drawing moves into a dedicated soft-key painter that `render` calls between `paintBackground` and the overlay. That is the same spot where labels are drawn now, so the documented order holds: picture, background hook, soft-key bar and labels, optional overlay, then the dialog or the foreground. The dialog box and overlay still cover the bar. The painter first asks the lookup for all three slots. If none is active it returns without drawing anything. Otherwise it draws the bar and then the labels with the same coordinates and alignment modes as today: left at x 2 with mode 0, right at `screenWidth - 2` with mode 1, centre at half width with mode 2.

I considered drawing the bar unconditionally, since the image is loaded at class load. I rejected that. Some screens probably set no soft-key commands at all, most likely the play screen outside its dialogs, and an unconditional bar would cover the bottom of their picture for no reason. Tying the bar to "at least one slot active" also means it appears automatically when `showInfo`, `showChoice` or `showPrompt` open a dialog over such a screen. Those calls set dialog commands with actions, so the lookup finds them.

MIDP has no image scaling in `Graphics`, so the bar has to be tiled rather than stretched. I anchor each copy with `Graphics.LEFT | Graphics.BOTTOM` at y `screenHeight`, starting at x 0 and stepping by the image width until the screen width is covered. On a 240 px screen with a 64 px tile, copies land at x 0, 64, 128 and 192. The last copy runs past the edge and is clipped. If the image is as wide as the screen, a single draw happens. I guard against a width of zero so the loop cannot spin forever. If loading failed, `barImage` stays null and only the labels are drawn, which is what every screen looks like today.

Take a screen with a left command "select" and a right command "exit", both with actions, and no centre command. Today it shows the two labels at y `screenHeight - 15` directly over the subclass picture. With the new painter it shows the tiled bar across the bottom with the same two labels on top. Now take an open info dialog from `showInfo`. There `dialogExtra` holds the confirm command with a `RestartAction`, and `dialogOk` and `dialogCancel` are null. Today only the centre label is drawn. Afterwards the bar is drawn and again only the centre label appears. A tap in the centre band or a press of key 5 still runs `RestartAction`, because the lookup returns `dialogExtra` for the centre slot while `inDialog` is true.

In `handleInput` the tap mapping stays exactly as it is. I deliberately do not tie the touch band to the bar image's height. Doing that would move the touch areas whenever the artwork changed, and the 50 px band and the ±25 px centre zone are behaviour players already rely on. Only the dispatch changes. The left, right, centre priority is kept by picking the slot from `keyStates[12]`, then `[13]`, then `[5]`, exactly as the `else if` chain does now. The chosen command is resolved through the lookup and executed if it is non-null. `GameCanvas.clearKeys` still runs unconditionally afterwards, and its comment stays true.

There is one small detail in dispatch. The debug print "day" currently fires whenever `keyStates[12]` was set, and only after the action has executed. I read `keyStates[12]` into a local before dispatching and print after execution. An action that probably clears key state, or swaps the scene, therefore cannot suppress or reorder the print. The "key" print in the tap mapping is untouched.

The command is resolved before its action executes, the same as today. An action like `ResumeAction` that sets `inDialog` to false does not cause a second command to run in the same call. Only one `execute` call exists on the path.

I also add a `setCenterCommand` alongside the existing `setLeftCommand` and `setRightCommand`. The centre slot is a full citizen in rendering and dispatch, yet a subclass can only fill it by assigning the field directly. The setter is protected and final like its siblings, so nothing existing changes. The public `centerCommand` field stays public for any screen that already writes to it.

Public names stay untouched. That covers `leftCommand`, `rightCommand`, `centerCommand`, the three dialog statics, `inDialog`, `showOverlay`, the screen-size statics and the show methods. External code reading `Screen.dialogOk.label` after a choice dialog gets the same value, because `showChoice` still stores the caller's commands as given. `MainGameScreen` probably writes `dialogExtra`, `dialogCancel` and `dialogOk` directly before opening its lose dialog. That keeps working, since the lookup reads those same statics. The new slot constants and the lookup are protected, so subclasses such as `Menu` can use them if they ever need to know which keys are live.

The header describes what gets painted and how dispatch works, and the `render` doc comment describes what gets painted. I update them to mention the bar and the shared slot lookup. The positional comment about labels moves into the painter's doc, where the coordinates now live.

A test should pin down the lookup table. For each slot, with `inDialog` false and then true, it should return the screen command or the dialog command respectively. It should return null when the command is null, and also when the command exists but its action is null. A second check should drive `handleInput` with `keyStates[12]` and `[13]` both set and assert that only the left command's action runs. A third should verify that a screen with no active commands does not touch the bottom band, for example by painting into an image and comparing the bottom rows.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base class for every screen, holding three soft-key commands, shared screen
  * dimensions and one static dialog that replaces the soft keys while inDialog is true. render
- * paints in a fixed order through hooks that subclasses override. handleInput runs the subclass
- * update, maps taps on the bottom bar to soft-key flags and executes at most one soft-key command.
+ * paints in a fixed order through hooks that subclasses override and draws the bottom bar under
+ * the soft-key labels whenever a soft key is active. handleInput runs the subclass update, maps
+ * taps on the bottom bar to soft-key flags and executes at most one soft-key command, resolved
+ * through the same slot lookup that picks the labels.
  * The show methods fill in the shared dialog text and its three commands, and the actions they
  * attach clear inDialog again.
  */
@@ -26,6 +28,12 @@
     public int offsetX;
     public int offsetY;
     private static Image barImage;
+    // soft-key slots, used by activeCommand for both painting and dispatch
+    protected static final int SOFT_LEFT = 0;
+    protected static final int SOFT_RIGHT = 1;
+    protected static final int SOFT_CENTER = 2;
+    // how far above the bottom edge the soft-key labels sit
+    private static final int LABEL_OFFSET = 15;
     public static boolean inDialog;
     public static boolean showOverlay;
     public static Command dialogOk;
@@ -51,36 +59,14 @@
     }
 
     /**
-     * The order matters: the subclass picture, its background hook, the soft-key labels, the
-     * optional overlay, and last the dialog box or the foreground, so the dialog covers everything
-     * else.
+     * The order matters: the subclass picture, its background hook, the soft-key bar and its
+     * labels, the optional overlay, and last the dialog box or the foreground, so the dialog
+     * covers everything else.
      */
     public final void render(Graphics g) {
         this.paint(g);
         this.paintBackground(g);
-        if (inDialog) {
-            if (dialogExtra != null && dialogExtra.action != null) {
-                // Labels sit 15 px above the bottom, with the centre label at half width, the left
-                // at x 2 and the right at screenWidth - 2, using alignment modes 2, 0 and 1.
-                TextUtil.drawText(g, dialogExtra.label, Screen.screenWidth >> 1, Screen.screenHeight - 15, 2);
-            }
-            if (dialogOk != null && dialogOk.action != null) {
-                TextUtil.drawText(g, dialogOk.label, 2, Screen.screenHeight - 15, 0);
-            }
-            if (dialogCancel != null && dialogCancel.action != null) {
-                TextUtil.drawText(g, dialogCancel.label, Screen.screenWidth - 2, Screen.screenHeight - 15, 1);
-            }
-        } else {
-            if (this.leftCommand != null && this.leftCommand.action != null) {
-                TextUtil.drawText(g, this.leftCommand.label, 2, Screen.screenHeight - 15, 0);
-            }
-            if (this.rightCommand != null && this.rightCommand.action != null) {
-                TextUtil.drawText(g, this.rightCommand.label, Screen.screenWidth - 2, Screen.screenHeight - 15, 1);
-            }
-            if (this.centerCommand != null && this.centerCommand.action != null) {
-                TextUtil.drawText(g, this.centerCommand.label, Screen.screenWidth >> 1, Screen.screenHeight - 15, 2);
-            }
-        }
+        this.paintSoftKeys(g);
         if (showOverlay) {
             this.paintOverlay(g);
         }
@@ -88,6 +74,58 @@
             Dialog.paintDialog(g);
         } else {
             this.paintForeground(g);
+        }
+    }
+
+    /**
+     * Returns the command behind a soft-key slot right now: the dialog's command while inDialog is
+     * true (dialogOk on the left, dialogCancel on the right, dialogExtra in the centre) and the
+     * screen's own otherwise. A command without an action counts as absent and gives null.
+     */
+    protected final Command activeCommand(int slot) {
+        Command command = null;
+        if (slot == SOFT_LEFT) {
+            command = inDialog ? dialogOk : this.leftCommand;
+        } else if (slot == SOFT_RIGHT) {
+            command = inDialog ? dialogCancel : this.rightCommand;
+        } else if (slot == SOFT_CENTER) {
+            command = inDialog ? dialogExtra : this.centerCommand;
+        }
+        if (command == null || command.action == null) {
+            return null;
+        }
+        return command;
+    }
+
+    /**
+     * Draws nothing when no slot is active. Otherwise tiles the bar image along the bottom edge,
+     * when it loaded, and puts the labels LABEL_OFFSET px above the bottom: the left at x 2, the
+     * right at screenWidth - 2 and the centre at half width, using alignment modes 0, 1 and 2.
+     */
+    protected final void paintSoftKeys(Graphics g) {
+        Command left = this.activeCommand(SOFT_LEFT);
+        Command right = this.activeCommand(SOFT_RIGHT);
+        Command center = this.activeCommand(SOFT_CENTER);
+        if (left == null && right == null && center == null) {
+            return;
+        }
+        if (barImage != null) {
+            int tileWidth = barImage.getWidth();
+            if (tileWidth > 0) {
+                for (int x = 0; x < Screen.screenWidth; x += tileWidth) {
+                    g.drawImage(barImage, x, Screen.screenHeight, Graphics.LEFT | Graphics.BOTTOM);
+                }
+            }
+        }
+        int labelY = Screen.screenHeight - LABEL_OFFSET;
+        if (left != null) {
+            TextUtil.drawText(g, left.label, 2, labelY, 0);
+        }
+        if (right != null) {
+            TextUtil.drawText(g, right.label, Screen.screenWidth - 2, labelY, 1);
+        }
+        if (center != null) {
+            TextUtil.drawText(g, center.label, Screen.screenWidth >> 1, labelY, 2);
         }
     }
 
@@ -167,6 +205,10 @@
         this.leftCommand = leftCommand;
     }
 
+    protected final void setCenterCommand(Command centerCommand) {
+        this.centerCommand = centerCommand;
+    }
+
     public final void handleInput(boolean[] keyStates, boolean[] pressedKeys) {
         // update runs first so a subclass can consume the tap or set key flags itself before they
         // are read below.
@@ -190,32 +232,21 @@
             }
         }
         // Left has priority over right, and right over centre, so only one command runs per call;
-        // while a dialog is open, its commands replace the screen's own.
-        if (keyStates[12]) {
-            if (inDialog) {
-                if (dialogOk != null && dialogOk.action != null) {
-                    dialogOk.action.execute();
-                }
-            } else if (this.leftCommand != null && this.leftCommand.action != null) {
-                this.leftCommand.action.execute();
-            }
+        // while a dialog is open, activeCommand hands back its commands instead of the screen's own.
+        boolean leftKey = keyStates[12];
+        Command chosen = null;
+        if (leftKey) {
+            chosen = this.activeCommand(SOFT_LEFT);
+        } else if (keyStates[13]) {
+            chosen = this.activeCommand(SOFT_RIGHT);
+        } else if (keyStates[5]) {
+            chosen = this.activeCommand(SOFT_CENTER);
+        }
+        if (chosen != null) {
+            chosen.action.execute();
+        }
+        if (leftKey) {
             System.out.println("day");
-        } else if (keyStates[13]) {
-            if (inDialog) {
-                if (dialogCancel != null && dialogCancel.action != null) {
-                    dialogCancel.action.execute();
-                }
-            } else if (this.rightCommand != null && this.rightCommand.action != null) {
-                this.rightCommand.action.execute();
-            }
-        } else if (keyStates[5]) {
-            if (inDialog) {
-                if (dialogExtra != null && dialogExtra.action != null) {
-                    dialogExtra.action.execute();
-                }
-            } else if (this.centerCommand != null && this.centerCommand.action != null) {
-                this.centerCommand.action.execute();
-            }
         }
         // GameCanvas.clearKeys is called after every call, whether or not a command ran.
         GameCanvas.clearKeys();
